Page text has no way to contain a literal bracketed phrase. Writing [Home] in prose always produces an INTERNAL link, and a segment cannot hold a closing bracket, because the first ] ends it. Authors who document the markup, or who want brackets in a caption, are stuck.

Let whoever constructs the tokenizer opt in to backslash escapes, so that \[, \] and \\ stand for the plain character in text and inside segments. Unknown or unclosed segments should still come back exactly as typed. Tokenizers constructed as today must keep treating backslashes as ordinary characters.

The loop decides what a bracket means from two things only: the character itself and whether currentLink is null. A '[' outside a segment always opens one, and there is no check on what precedes it. So an author who wants to show a bracketed word has no spelling that survives as text. The same holds inside a segment: a '[' there is kept as part of it, but the first ']' ends it, so content or a caption can never include a closing bracket.

Take the source Use \[Home] here. Today the backslash is ordinary text, so the result is TEXT holding "Use \", then an INTERNAL token with content "Home", then TEXT " here". With escapes on, the pair \[ adds a plain '[' to currentText, no segment opens, and the later ']' is plain text because currentLink is still null. The result is a single TEXT token, "Use [Home] here". Only the opening bracket needs the backslash in that case, though escaping both gives the same result.

I make this opt-in through a constructor argument. Turning it on for everyone would change what existing pages mean: a segment whose content ends in a backslash, as a Windows path might, would suddenly not close, and every doubled backslash in text would shrink to one. PageRendererImpl and the language Parser both construct the tokenizer with no arguments, so the no-argument constructor has to be spelled out once another one exists, and it passes false. In that mode isEscape is false at every position, the first branch is never taken, and the '[' test runs with the same condition as now.

Doubling the bracket, as in [[, is the other obvious spelling. The current rules already give that a meaning, since a nested '[' becomes part of the open segment, so [[x] yields a segment whose text is "[x". Reusing it would make the grammar harder to reason about. A backslash has no role in the lines I am changing, and the check can be a single look at the next character. The backslash itself has to be escapable too; otherwise nobody could place a literal backslash directly before a real link. With escapes on, \\[Home] becomes TEXT "\" followed by the INTERNAL token.

The delicate part is inside a segment. The file comment promises that unknown types and unclosed brackets come back as TEXT with the original characters, and the catch block rebuilds the segment from link. If the loop dropped the backslash at once, [foo|a\]b] would come back as [foo|a]b], which is not what was typed. So currentLink keeps the backslash and the character together, and the backslash is removed only where a typed token is built. For unknown types the catch block then still returns the raw link.

For a valid segment, consider [Fig \[1\]]. Today the nested '[' is kept and the first ']' closes the segment, giving INTERNAL with content "Fig \[1\" and then TEXT "]". With escapes on, the segment runs to the last bracket, and content becomes "Fig [1]" with no stray text. Since caption can be null when the token is built, the unescaping step has to pass null through rather than fail. That matters more than usual here, because the surrounding catch would swallow the exception and turn a good link into literal text.

I leave the '|' separator alone. It is not in the set of escapable characters, so \| stays two characters and splitting behaves as before. It also means an escape pair never contains a separator, so unescaping content and caption separately is safe. A backslash before any other character, or at the very end of the source, is likewise kept as is, so a\b needs no special treatment.

Tests should run the two sources above in both modes and compare type, content and caption. They should also pin [foo|a\]b] with escapes on, provided foo is not a known type, an unclosed segment containing \], a doubled backslash before a link, a caption with an escaped bracket, and a lone trailing backslash. The default-mode cases matter most, because they show that pages rendered today keep their meaning.

@@ -2,7 +2,8 @@
  * Splits source text into plain text runs and bracketed segments, and turns each bracketed segment
  * into a typed token. A segment takes the form type|content|caption, and INTERNAL is assumed when
  * it has no separator. Unknown types and an unclosed bracket come back as TEXT that holds the
- * original characters, so stray or invalid markup stays visible.
+ * original characters, so stray or invalid markup stays visible. When escapes are switched on, a
+ * backslash before '[', ']' or another backslash makes that character literal.
  */
 package com.cyteto.v20.idml.impl;
 
@@ -11,6 +12,19 @@
 import com.cyteto.v20.idml.IDMLTokenizer;
 
 public class TokenizerImpl implements IDMLTokenizer{
+
+	   private final boolean escapes;
+
+	   public TokenizerImpl( ) {
+	      this( false );
+	   }
+
+	   /**
+	    * @param escapes whether a backslash makes a following bracket or backslash literal
+	    */
+	   public TokenizerImpl( boolean escapes ) {
+	      this.escapes = escapes;
+	   }
 
 
 	   /**
@@ -28,9 +42,18 @@
 	      for (int i = 0; source != null && i < source.length( ); i++) {
 	         char c = source.charAt( i );
 
-	         // A '[' opens a segment only when none is open, so a nested '[' becomes part of the
-	         // segment; a ']' with no open segment falls through to plain text.
-	         if (c == '[' && currentLink == null) {
+	         // An escaped character never opens or closes a segment. Otherwise a '[' opens a segment
+	         // only when none is open, so a nested '[' becomes part of the segment; a ']' with no
+	         // open segment falls through to plain text.
+	         if (isEscape( source, i )) {
+	            i++;
+	            if (currentLink != null) {
+	               // The backslash is kept so that an invalid segment can be shown as typed.
+	               currentLink += "\\" + source.charAt( i );
+	            } else {
+	               currentText = (currentText != null ? currentText : "") + source.charAt( i );
+	            }
+	         } else if (c == '[' && currentLink == null) {
 	            if (currentText != null) {
 	               result.add( new BasicToken( IDMLToken.Type.TEXT, currentText, null ) );
 	               currentText = null;
@@ -110,12 +133,31 @@
 	            caption = null;
 	         }
 
-	         return new BasicToken( tokenType, content, caption );
+	         return new BasicToken( tokenType, unescape( content ), unescape( caption ) );
 	      } catch (Exception ex) {
 	         return new BasicToken( IDMLToken.Type.TEXT, "[" + link + "]", null );
 	      }
 
 	   }
 
+	   private boolean isEscape( String s, int i ) {
+	      return escapes && s.charAt( i ) == '\\' && i+1 < s.length( )
+	            && "[]\\".indexOf( s.charAt( i+1 ) ) != -1;
+	   }
+
+	   private String unescape( String s ) {
+	      if (s == null) {
+	         return null;
+	      }
+	      StringBuilder result = new StringBuilder( );
+	      for (int i = 0; i < s.length( ); i++) {
+	         if (isEscape( s, i )) {
+	            i++;
+	         }
+	         result.append( s.charAt( i ) );
+	      }
+	      return result.toString( );
+	   }
+
 
 }
